The start replays the calls file and prints each reply and event, but it judges none of them. A method that answers "not implemented", an error reply or an event that never arrives still ends in a passing run, so someone has to read the output every time. Let the calls file state what should be heard: an `expect` line naming a text, or several texts that one printed line must hold, with an optional exact count (`times`) and a time limit (`within`). Unmet expectations should fail the run with their line numbers, after the whole file has been played. Existing output must stay as it is.

The start is written as a JUnit test, yet what it hears goes only to System.out. The event handler prints "event " plus the channel and the decoded message, the message-channel branch prints the channel and the reply, and the three methods of the MethodChannel.Result print a success, an error or "not implemented". Nothing in those places keeps the text or compares it with anything.

The consequence is easy to see with the first thing the start does. It invokes "listen" on aoq_realtime/events with the label "aoq_realtime/events listen". If the plugin answers properly, the output is "aoq_realtime/events listen -> null" or similar. If no handler is there, it is "aoq_realtime/events listen -> not implemented". Both go through println and the loop carries on in the same way, so the difference shows only to somebody reading the console.

I want the calls file itself to say what should come back, because that is where the scenario lives. The loop already treats several kinds of line differently: a line with "remote" plays the far side's part and moves on. An expectation fits the same pattern as a line of its own, tested for by its key, handled, and followed by continue. Hard-coding assertions in the Java class would be wrong, since the file to play is chosen by a system property and each file has its own story.

To check anything, the printed lines have to be remembered. I route every reply and event through one small method, print, which writes the line to System.out exactly as before and also adds it to a list called heard. The texts themselves do not change, so anybody comparing the output of an existing calls file gets the same lines. The printer method has to stop being static, because the result it builds now reaches the instance's list. It is private, so that concerns only this class. The tests that call StartExample.launch use a separate static method, which I leave alone.

I make heard a CopyOnWriteArrayList. The event handler is invoked by whatever thread the messenger delivers on, and I have not established that this is always the test thread; a realtime engine probably has threads of its own. println tolerates that, and a plain ArrayList would not. The list stays short, so copying on each addition costs nothing that matters.

The next question is which lines an expectation looks at. If it searched everything since the launch, a second call of the same method could be satisfied by the reply to the first. So I clear heard just before a remote line or a channel call is carried out. An expectation therefore speaks of what has been heard since the last such line. Idle lines are handled earlier in the loop and do not clear, which allows the natural sequence of a call, a pause and then a check. Before the first call the list still holds the replies to "listen", so those can be checked too.

Matching is by text contained in the printed line. I considered comparing decoded values with JSON values, but that brings in number types: an Integer and a Long of equal value are not equal in Java, and the author of a calls file cannot see which one the codec gave. The printed form is what the author already reads. Its one awkward point is the order of keys in a map's text, which nobody should rely on. For that, "expect" may be a list, and one line must hold all its texts in any order.

Take the missing handler again, with {"expect": "aoq_realtime/events listen -> null"} as line 1 of the calls file. Today the "not implemented" answer is printed and has no influence on the outcome. With the new code, and only that one line heard, check counts 0 matching lines and the run ends in an AssertionError containing "line 1: expected a line with [aoq_realtime/events listen -> null], found 0 among [aoq_realtime/events listen -> not implemented]". If the answer is null, the count is 1, check returns null and nothing extra is printed.

Absence matters as much as presence: no error after a call, no second event after a single tone. Rather than invent an opposite keyword, I let "times" give an exact count, so 0 means that no such line may appear. Without it, one or more matching lines are enough. This keeps a loose expectation loose, and an author who cares about repeats can say so.

Events may also come later than the call that causes them. "within" gives a limit in milliseconds, and the check lets the main looper's time pass in steps of at most 10 ms; with 25 that makes steps of 10, 10 and 5. A loose expectation stops at the first match, but an exact count must use the whole period, because a further line could arrive at the end. This is the looper's simulated time, so it does not wait for real work on another thread, and the class comment should say which time is meant.

I do not stop at the first unmet expectation. The rest of the replay is often what explains it, and the output is still the main diagnostic. So each failure is printed where it occurs and collected, and a single AssertionError after the loop lists them all. Printing it at once also means it is not lost if a later line throws an exception of its own. These failure texts go straight to System.out and not through print, otherwise a later expectation could match the wording of an earlier failure.

Line numbers have to be those an editor shows. The loop skips blank lines, so the counter goes up before that test and not after it. With a call on line 1, a blank line 2 and an expectation on line 3, the failure names line 3.

Some inputs deserve a thought. A calls file without expectations collects no failures and ends as it does now. An empty list as "expect" matches every line, which amounts to saying that something was heard; that is harmless and even useful with "times". An expectation is meant to stand on its own line: the check comes before the remote and channel handling, so a call that also carried the key would not be made, and the comment states that the line is separate.

If I pin this down with tests, I would play a small file whose expectation holds and one whose expectation does not, and check that only the second fails and names the right line past a blank one. I would add a repeated call whose second reply differs, to show that the earlier reply does not count, and a "times" of 0 with a "within" long enough for a late event to break it. The default calls file is worth extending with a few expectations afterwards, but that is separate from giving the start the ability to judge them.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,11 +48,21 @@
  * that much time pass; {"remote": "data", "text"} is a data message from the remote side;
  * {"remote": "audio" or "mic", "amplitude", "ms"} is a 440 Hz tone from the remote side or into
  * the microphone (16 kHz mono), given to the realtime engine's stand-in.
+ *
+ * <p>What should be heard is a line of its own: {"expect": "text"} asks that a reply or event
+ * printed since the last call or remote line contains the text; {"expect": ["text", "text"]} asks
+ * that one such line contains them all, in any order. With "times": n exactly n lines must match
+ * (0 for none at all), otherwise one or more. With "within": ms up to that much of the main
+ * looper's time passes while waiting; an exact count always takes the whole of it. The file is
+ * played to its end, and then the start fails if any expectation was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     /** The event channels of the attached plugins, listened on from the Dart side. */
     static final String[] EVENT_CHANNELS = {"aoq_realtime/events"};
+
+    /** The replies and events printed since the last call or remote line; any thread may add. */
+    private final List<String> heard = new CopyOnWriteArrayList<>();
 
     /** What the app does at launch. */
     public static FlutterEngine launch(Context context) {
@@ -71,10 +82,13 @@
         BinaryMessenger dart = engine.getDartExecutor().getDartMessenger();
         for (String channel : EVENT_CHANNELS) {
             dart.setMessageHandler(channel, (message, reply) ->
-                    System.out.println("event " + channel + ": " + StandardMessageCodec.INSTANCE.decodeMessage(message)));
+                    print("event " + channel + ": " + StandardMessageCodec.INSTANCE.decodeMessage(message)));
             new MethodChannel(dart, channel).invokeMethod("listen", null, printer(channel + " listen"));
         }
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "src/start/calls.jsonl")))) {
+            number++;
             if (line.isBlank()) {
                 continue;
             }
@@ -83,6 +97,17 @@
                 ShadowLooper.idleMainLooper(call.getLong("idle"), java.util.concurrent.TimeUnit.MILLISECONDS);
                 continue;
             }
+            if (call.has("expect")) {
+                String failure = check(call);
+                if (failure != null) {
+                    failure = "line " + number + ": " + failure;
+                    System.out.println(failure);
+                    failures.add(failure);
+                }
+                continue;
+            }
+            // What was heard before this line is no answer to it.
+            heard.clear();
             if (call.has("remote")) {
                 remote(call);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -94,10 +119,59 @@
                 new MethodChannel(dart, channel).invokeMethod(method, toJava(call.opt("arguments")), printer(channel + " " + method));
             } else {
                 new BasicMessageChannel<>(dart, channel, StandardMessageCodec.INSTANCE)
-                        .send(toJava(call.opt("message")), reply -> System.out.println(channel + " -> " + reply));
+                        .send(toJava(call.opt("message")), reply -> print(channel + " -> " + reply));
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Prints a reply or an event, and keeps it for the expectations that follow. */
+    private void print(String line) {
+        System.out.println(line);
+        heard.add(line);
+    }
+
+    /** Checks an expectation against what was heard: null if it is met, otherwise what is wrong. */
+    private String check(JSONObject expectation) throws Exception {
+        List<String> texts = new ArrayList<>();
+        Object expected = expectation.get("expect");
+        if (expected instanceof JSONArray) {
+            for (int i = 0; i < ((JSONArray) expected).length(); i++) {
+                texts.add(((JSONArray) expected).getString(i));
+            }
+        } else {
+            texts.add(expectation.getString("expect"));
+        }
+        boolean exact = expectation.has("times");
+        int times = exact ? expectation.getInt("times") : 1;
+        long left = expectation.has("within") ? expectation.getLong("within") : 0;
+        int found = count(texts);
+        // One match ends the wait, but an exact count can still be broken by a later line.
+        while (left > 0 && (exact || found == 0)) {
+            long step = Math.min(left, 10);
+            ShadowLooper.idleMainLooper(step, java.util.concurrent.TimeUnit.MILLISECONDS);
+            left -= step;
+            found = count(texts);
+        }
+        if (exact ? found == times : found > 0) {
+            return null;
+        }
+        return "expected " + (exact ? times + " line(s)" : "a line") + " with " + texts
+                + ", found " + found + " among " + heard;
+    }
+
+    /** How many of the lines heard contain all the texts. */
+    private int count(List<String> texts) {
+        int found = 0;
+        for (String line : heard) {
+            if (texts.stream().allMatch(line::contains)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** The far side's part, through the realtime engine's stand-in. */
@@ -122,21 +196,21 @@
         }
     }
 
-    private static MethodChannel.Result printer(String label) {
+    private MethodChannel.Result printer(String label) {
         return new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                System.out.println(label + " -> " + result);
+                print(label + " -> " + result);
             }
 
             @Override
             public void error(String code, String message, Object details) {
-                System.out.println(label + " -> error " + code + ": " + message);
+                print(label + " -> error " + code + ": " + message);
             }
 
             @Override
             public void notImplemented() {
-                System.out.println(label + " -> not implemented");
+                print(label + " -> not implemented");
             }
         };
     }
